Starting to publish audio into a link session is asynchronous. `startSend` returns true once the echo-cancel request is issued, and sending begins only when the reply is handled. The owner of `AudioLinkSenderController` has no way to learn when that happens, that the start failed, or that sending was later torn down, so seat UI can only guess or poll.

Let an owner optionally be told, on the main thread, that a start went through (with its stream name and slot) or failed (with its stream name), and that a started session was released. Owners that don't ask for this must see no difference.

The comment on `startSend` is frank about the gap: true means only that the echo-cancel request was issued, because sending starts in the reply handler. So the return value answers "did I ask?" and never "am I on air?". The handler finishes by calling `startPolling()` and tells nobody. Any error on the chain goes only to the `DefaultSubscriber` tagged "AudioLinkSenderController startSend", which has no link back to whoever called. An owner that wants to switch a seat from connecting to live has to poll or assume.

I want three signals: started, failed and stopped. The obvious place would be an interface that already exists, but `AudioUserLinkPresenter` implements both `LinkCallback` and `SidListener`, and `ClubManager` implements `SidListener` and `StreamStopListener`. A new abstract method on any of them would force those classes to change. A separate `SendStateListener` with its own setter, following the pattern of `StreamStopListener`, leaves them compiling as they are. With no listener set, each notification is a null check and nothing more.

The started signal belongs at the very end of the reply handler, after `startPolling()`. By then the handler has done all its own work, so a listener that reacts by releasing the controller does not pull the engine out from under statements still to run. I pass the stream name and slot of that particular call, because a caller may issue a second start while the first request is still pending, and the arguments tell the two answers apart. The signal means the engine has been told to send; whether `isSending()` is already true at that instant depends on the engine, so the interface comment should promise only the former.

For failure I use `doOnError` directly before `subscribe`. That position matters: it sits below the step that handles the reply, so it hears both a request that errors out and an exception thrown while the start is being set up. It also runs where that step runs, which is the main thread according to the contract I am writing down. `DefaultSubscriber` still receives the same error afterwards, so its handling is unaffected. One consequence is that an exception thrown by the listener itself inside `onSendStarted` also comes back as a failure; I accept that, since it is a bug in the listener.

Stopping needs a little state. `release()` can be called repeatedly, or before any reply has arrived, and a stop for something never announced would be confusing. A `sendStarted` flag is set just before the started notification and cleared just before the stopped one. I do not use `isSending()` for this, because it describes the engine at that moment and not what the listener has been told. The stop is sent last in `release()`, after the subscriptions are cleared and `muted` is reset, so the listener finds a controller that is already back to its idle state.

Take `startSend("room1", 2)` with a reply that arrives normally. Today the caller gets true and then silence; with the listener it gets true, then `onSendStarted("room1", 2)`, and one `onSendStopped()` on the first `release()`, with nothing on a second. If the request errors, today only the subscriber hears of it; now `onSendFailed("room1")` follows the true. If `release()` comes before the reply, clearing the subscriptions cancels the request and neither outcome is reported. The caller cancelled it, so that silence is deliberate and documented.

`dispose()` already sets `sidListener` and `userView` to null, and the new listener should be dropped there too, so that a finished screen is not held. Disposal presumably goes through `release()` before it reaches those assignments, in which case a live session still reports its stop first; that order is worth checking. It also means a listener should not call `startSend` from `onSendStopped` during disposal, because nothing would clean up the new engine afterwards.

Tests should pin the pairing: one started call with the right name and slot per handled reply, a single stopped call across two releases, none when the release precedes the reply, and a failure call with the stream name when the request errors. One more case should run a start and a release with no listener set.

@@ -65,6 +65,11 @@
     private AudioRoomLinkUserListener userView;
     private Subscription subscription;
     private StreamStopListener streamListener;
+    private SendStateListener sendStateListener;
+    /**
+     * True from a handled start until release(), so a stop is reported only after a start.
+     */
+    private boolean sendStarted = false;
 
     private Activity activity;
 
@@ -177,7 +182,8 @@
 
     /**
      * Returns false for an empty name or when already sending. True means only that the
-     * echo-cancel request was issued, because sending starts in the reply handler, not here.
+     * echo-cancel request was issued, because sending starts in the reply handler, not here. The
+     * outcome is reported to the SendStateListener.
      */
     public boolean startSend(final String streamName, int slot) {
 
@@ -228,6 +234,20 @@
                             headsetReceiver = HeadsetDetectReceiver.register(activity, AudioLinkSenderController.this);
 
                             startPolling();
+
+                            // Last, so the listener may safely call release() from here.
+                            sendStarted = true;
+                            if (sendStateListener != null) {
+                                sendStateListener.onSendStarted(streamName, slot);
+                            }
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            if (sendStateListener != null) {
+                                sendStateListener.onSendFailed(streamName);
+                            }
                         }
                     })
                     .subscribe(new DefaultSubscriber("AudioLinkSenderController startSend"));
@@ -321,6 +341,14 @@
 
         // Mute is reset with the engine so isMuted matches a fresh start.
         muted = false;
+
+        // Reported last, so the listener finds the controller already reset.
+        if (sendStarted) {
+            sendStarted = false;
+            if (sendStateListener != null) {
+                sendStateListener.onSendStopped();
+            }
+        }
     }
 
     public boolean isSending() {
@@ -337,6 +365,7 @@
 
         streamName = null;
         sidListener = null;
+        sendStateListener = null;
         userView = null;
 
         subscriptions.clear();
@@ -375,4 +404,26 @@
     public interface StreamStopListener {
         void stopStream();
     }
+
+    public void setSendStateListener(SendStateListener listener) {
+        this.sendStateListener = listener;
+    }
+
+    /**
+     * Learns what became of a startSend that returned true. Start and failure arrive on the main
+     * thread; a start cancelled by release() before its reply is not reported at all.
+     */
+    public interface SendStateListener {
+        /**
+         * The engine has been told to send this stream.
+         */
+        void onSendStarted(String streamName, int slot);
+
+        void onSendFailed(String streamName);
+
+        /**
+         * Called once from release() after a reported start, on the thread that calls release().
+         */
+        void onSendStopped();
+    }
 }
